When a saved address arrives with one of its region parts missing, the edit screen shows the literal text "null" in the area field. For example, an address with no street shows "广东省深圳市南山区null". If every part is missing, the field reads "nullnullnullnull". That text passes the "所在地区不能为空" check, so the form saves, and the missing parts go to the server as null. A place picked in the POI search that lacks a province, city or district has the same problem. Missing region parts should show as nothing and be sent as empty text, and an address with no region at all should be caught by the existing area check.

The screen holds the region of an address in four string fields: province, city, area and street. They get their values from three places. onResultOk reads them straight from the intent extras "province", "city", "country" and "street". onActivityResult copies them from the POI search result. The area picker's listener takes them from the labels of the chosen tree nodes. Nothing along any of these paths replaces a null. Intent.getStringExtra returns null for a key that was never put, or that was put with a null value. AddressAdapter passes the values of a list item into start, so a saved address with no street probably arrives here with street null.

The first visible symptom comes in initViews. It fills the area text with province + city + area + street. Java string concatenation turns each null into the four characters "null". An address with province "广东省", city "深圳市", district "南山区" and no street therefore shows "广东省深圳市南山区null". If the launch carries no region at all, the text is "nullnullnullnull".

The second problem follows from the first. validateInput decides whether the region is filled by reading areaText's text, not the fields. Its doc comment says so. "nullnullnullnull" is not empty, so the "所在地区不能为空" toast never fires for an address that has no region at all. The save branch then calls LoginManager2.updateAddress with the raw fields, so null reaches the request for every missing part. The user sees a form that looks broken, and the server receives values the form never checked.

onActivityResult has the same gap for the POI pick. It only checks that the "address" extra is non-empty. Province, city and area are copied as they come and shown with province + city + area, so a place without a district turns into "广东省深圳市null". Street is already set to "" there, which shows that the screen already sends an empty street after a POI pick. I take that as the model for every other missing part.

The picker listener builds its text from getLabel() on four nodes joined with "\n". Labels come from Gson's parse of the bundled region JSON, and a node without a label would leave a null there too. That is less likely than the intent case, but the fix is the same. Keeping all three paths consistent is cheaper than arguing which one is safe.

I want one rule that holds wherever a region part enters the screen. A missing part is stored as "". When the parts are joined for display, empty parts are skipped. I will add two small private static helpers beside onResultOk. emptyIfNull returns its argument, or "" for null. joinRegion takes a separator and the parts, skips those that TextUtils.isEmpty rejects, and puts the separator only between parts that are present. The skipping matters for the picker's multi-line text. A plain concatenation of "" values would be fine for the single-line cases. For the "\n" join, though, it would leave blank lines or a trailing newline wherever a label is empty.

I also considered a narrower fix: guarding only the setText calls and leaving the fields as they are. That would hide "null" on screen, but it would still send null to updateAddress. The validation would also keep reading text that no longer says anything about the fields. Normalising at the point of entry means the display, the validation and the request all work from the same values. It also keeps the save branch unchanged: it still passes province, city, area and street, but they can no longer be null. I also considered tightening validateInput to require province, city and area one by one. I decided against it. Delete also runs validateInput, so a stricter rule would stop users from deleting an old record that has a single part missing. Showing only the present parts and letting the existing text check catch a fully empty region is the smaller and safer change.

In onResultOk, the four region reads get wrapped in emptyIfNull, and the other extras stay as they are. Name is already guarded by TextUtils.isEmpty before use. setText(null) on the phone and detail boxes shows an empty box, not "null". longitude and latitude are described as staying null until a POI pick, and that stays true. I will extend the method's doc comment to say that the region parts become "" when missing.

In initViews, the area text becomes joinRegion("", province, city, area, street). The separator stays empty, so complete addresses look exactly as they do today. I will rewrite the comment above the receiver box. It currently says the region text is filled without an empty check, and that stops being true. In onActivityResult, province, city and area each pass through emptyIfNull. The text becomes joinRegion("", province, city, area), still without the street, as the existing comment describes.

In the picker listener, each label is wrapped in emptyIfNull before it is stored. The four-line text is then built with joinRegion("\n", province, city, area, street) from those stored fields, instead of repeating the long getChildren chains. That reads the same labels as before, because the fields were just set from them. areaValue still takes the street node's value. I will update the comment there, which says the text puts the four labels on separate lines, to say that empty labels are skipped. The doc comment on validateInput gets one added clause: the shown text is empty when every region part is missing.

Two example inputs show the difference. Take a launch with province "广东省", city "深圳市", country "南山区" and street absent. Today the form shows "广东省深圳市南山区null" and a save sends street null. With the change it shows "广东省深圳市南山区" and sends street "", which is the same as what a POI pick already sends. Now take a launch with no region extras at all. Today the text is "nullnullnullnull", validation passes, and updateAddress gets four nulls. With the change the text is "". validateInput stops at "所在地区不能为空", and no request is sent until the user picks a place.

That second case is the one change a user will notice beyond the display. A record with no region at all can no longer be saved or deleted until a region is chosen, because delete runs the same validateInput. That is the existing design for an empty area field, and it now simply applies when the field really is empty. Complete addresses behave exactly as before: same text, same values sent, same validation result.

A test should pin down a few things. Launching through start with street null must show the other three parts with no "null" suffix, and saving must pass street as "". A launch with every region part null must leave the area text empty and make the save path stop at the area toast. A POI result whose "area" extra is missing must show only province and city. For joinRegion, the cases to cover are all parts empty (result ""), a middle part empty with the "\n" separator (no doubled newline), and all parts present with "" (identical to plain concatenation).

@@ -171,12 +171,14 @@
                     if (!TextUtils.isEmpty(data.getStringExtra("address"))) {
                         longitude = data.getStringExtra("longitude");
                         latitude = data.getStringExtra("latitude");
-                        province = data.getStringExtra("province");
-                        city = data.getStringExtra("city");
-                        area = data.getStringExtra("area");
+                        // A part the result leaves out is kept as "", so it neither shows as
+                        // "null" nor reaches the update request as null.
+                        province = emptyIfNull(data.getStringExtra("province"));
+                        city = emptyIfNull(data.getStringExtra("city"));
+                        area = emptyIfNull(data.getStringExtra("area"));
                         street = "";
                         address = data.getStringExtra("address");
-                        areaText.setText(province + city + area);
+                        areaText.setText(joinRegion("", province, city, area));
                         addressEdit.setText(address);
                         Logger.debug("==========", longitude + "===" + latitude);
                     }
@@ -368,14 +370,15 @@
         defaultSwitch.setOnClickListener(this);
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        // The receiver box gets its cursor placed after the last character; phone, region text and
-        // detail are filled without an empty check.
+        // The receiver box gets its cursor placed after the last character; phone and detail are
+        // filled without an empty check. The region text shows only the parts that are present,
+        // so a missing part never appears as "null" and an address with no region shows nothing.
         if (!TextUtils.isEmpty(name)) {
             receiverEdit.setText(name);
             receiverEdit.setSelection(name.length());
         }
         phoneEdit.setText(phone);
-        areaText.setText(province + city + area + street);
+        areaText.setText(joinRegion("", province, city, area, street));
         addressEdit.setText(address);
         // An unknown label value matches no case and leaves the tab backgrounds as the layout sets
         // them.
@@ -427,18 +430,16 @@
                 selectedPositions = positions;
                 // Only a four-level choice updates the fields. For positions {2, 0, 5, 1},
                 // province is addressList[2]'s label, city is its child 0, area that child's child
-                // 5, and street that node's child 1. The area text puts the four labels on
-                // separate lines, and areaValue takes the street node's value. A shorter array is
-                // kept in selectedPositions but changes nothing else.
+                // 5, and street that node's child 1. A missing label is stored as "". The area
+                // text puts the labels on separate lines, skipping any that are empty, and
+                // areaValue takes the street node's value. A shorter array is kept in
+                // selectedPositions but changes nothing else.
                 if (positions.length == 4) {
-                    province = addressList.get(positions[0]).getLabel();
-                    city = addressList.get(positions[0]).getChildren().get(positions[1]).getLabel();
-                    area = addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel();
-                    street = addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]).getLabel();
-                    areaText.setText(addressList.get(positions[0]).getLabel() + "\n"
-                            + addressList.get(positions[0]).getChildren().get(positions[1]).getLabel() + "\n"
-                            + addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel() + "\n"
-                            + addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]).getLabel());
+                    province = emptyIfNull(addressList.get(positions[0]).getLabel());
+                    city = emptyIfNull(addressList.get(positions[0]).getChildren().get(positions[1]).getLabel());
+                    area = emptyIfNull(addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getLabel());
+                    street = emptyIfNull(addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]).getLabel());
+                    areaText.setText(joinRegion("\n", province, city, area, street));
                     areaValue = addressList.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]).getValue();
                 }
             }
@@ -458,7 +459,7 @@
      * The checks run in order and stop at the first failure, so a single toast names a single
      * problem. The receiver is not trimmed, so spaces alone pass; the phone is trimmed and then
      * checked by ValueFormatter.isMobilePhone. The area check reads the shown text, not the
-     * province, city and area fields.
+     * province, city and area fields; that text is empty when every region part is missing.
      */
     private boolean validateInput() {
         boolean validateSuccess = true;
@@ -542,7 +543,8 @@
     /**
      * Reads every extra under the keys that start writes: "country" goes to area and "lable" to
      * label. start never puts longitude or latitude, so after launching through it both stay null
-     * until a POI pick sets them.
+     * until a POI pick sets them. A missing or null region part (province, city, area, street)
+     * becomes "", so it is neither shown as "null" nor sent as null on save.
      */
     @Override
     protected void onResultOk() {
@@ -550,10 +552,10 @@
         addressId = intent.getStringExtra("addressId");
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        area = intent.getStringExtra("country");
-        street = intent.getStringExtra("street");
+        province = emptyIfNull(intent.getStringExtra("province"));
+        city = emptyIfNull(intent.getStringExtra("city"));
+        area = emptyIfNull(intent.getStringExtra("country"));
+        street = emptyIfNull(intent.getStringExtra("street"));
         address = intent.getStringExtra("address");
         label = intent.getStringExtra("lable");
         isDefault = intent.getStringExtra("isDefault");
@@ -566,6 +568,32 @@
         String json = AddressDataLoader.loadAddressJson(this);
         Gson gson = new Gson();
         addressList = gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so a missing region part never reaches the form
+     * or the update request as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the region parts with the separator, skipping parts that are null or empty, so a
+     * missing part leaves no gap and no stray separator. All parts empty gives "".
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
